The team split model holds values that application code cannot reach through ordinary getters and setters. These are the team, year, league, season and date identifiers, the shooting total with its made and attempted counts, the field goal average, and the two free-form string fields. Code that needs one of them has to call the Realm plumbing methods directly, while neighbouring values such as month or points average have normal accessors. Give every stored value a public getter and setter that also works on Realm-managed objects. Existing accessors, defaults and field names must stay as they are, and comments must match.

The comment above `tid` states the gap plainly: `tid`, `year`, `league_id`, `season_id`, `date`, `fg`, the int counts `fgm` through `fta`, `custom_fields`, `fg_avg` and `template_fields` have no named accessor and are reached only through their `realmGet$`/`realmSet$` pair. That makes fifteen stored values a consumer cannot get at in the normal way. The comment over `realmGet$custom_fields` repeats it with "Has no public accessor", and the one over the `pts_avg` pair singles out `fg_avg` as the exception among the averages.

The effect is uneven. A screen that wants the month calls `getMonth()`, and one that wants the points average calls `getPts_avg()`. One that wants the made and attempted counts, or the league a row belongs to, has to call something like `realmGet$fgm()` or `realmGet$league_id()`. Those methods exist for Realm's own machinery, and their names carry a dollar sign that has no place in feature code. I know that the stats grid mappers in this program read the model through its named getters, so the next mapper that needs shooting counts would be the first to break that habit.

I want one rule for the whole model: every stored value has a public getter and setter, and the `realmGet$`/`realmSet$` pairs are an implementation detail behind them. Each new accessor therefore has the same shape as the existing ones around it. `setFouls` passes its argument to `realmSet$pf`, and `setPf_avg` does the same with `realmSet$pf_avg`. `getFgm()` will return `realmGet$fgm()`, and `setFgm(int)` will call `realmSet$fgm`.

Going through the pair is not just for style. The accessors could return the fields directly, and on a plain object nobody would notice. On an object that Realm manages, though, the generated subclass overrides the `realmGet$` and `realmSet$` methods, and the Java field on the instance does not carry the stored row. A getter that returned `fgm` itself would probably give the constructor default for a managed row, with no error to point at it. For the same reason I rule out making the fields public.

Naming needs a decision, because the model already uses two conventions. The counting stats are renamed for readers, as with `getFouls` over `pf`, while the averages and percentages keep the key name, as with `getPf_avg` over `pf_avg`. I will follow the second form: `getLeague_id`, `getFgm`, `getCustom_fields`. It is less pretty than a spelled-out name, but it is predictable, and nobody has to look up which descriptive word stands for `tpm` or `fta`. It also keeps the JSON key and the accessor visibly the same, which helps when comparing a mapper with the server's data.

I considered adding descriptive aliases for the shooting numbers to match `getFouls`. That would invent vocabulary for seven values at once, and a wrong guess would be hard to take back once callers use it. An alias can still be added later without disturbing the plain names, so I leave it out.

Types follow the storage exactly. `year` and the six counts are `int`, `fg` and `fg_avg` are `float`, and the identifiers and the two free-form values are `String`. I do not turn `date` into a date type or parse `custom_fields` into a structure. The model holds what the server sends, and nothing in these lines tells me the format of either string, so any interpretation belongs with a consumer that knows it.

Take a plain instance on which `realmSet$fgm(30)` and `realmSet$fga(65)` have been called. Today the only way to read those back is `realmGet$fgm()`, giving 30, and `realmGet$fga()`, giving 65; writing `model.getFgm()` does not compile. With the accessors in place, `setFgm(30)` and `setFga(65)` store the same numbers, `getFgm()` returns 30 and `getFga()` returns 65, and the `realmGet$` calls still answer as before, since both routes end at the same value.

A string case works the same way. After `setLeague_id("L1")`, `getLeague_id()` returns "L1", and `realmGet$league_id()` returns "L1" too. If nobody sets `template_fields`, `getTemplate_fields()` on a new object returns the empty string, because the constructor puts that there, as the comment on that pair already says. The getters hand back what is stored and substitute nothing.

The accessors must not alter the query text. The comment over `custom_fields` ties the presence of that key in the `queryAll` JSON to the constructor's default. Gson works from fields by default, not from getter methods, so new methods add no keys and drop none. No field is renamed, retyped or reordered, so the Realm schema should not move either, and saved databases should need no migration.

The new setters make it easier to store a null in one of the strings, but the existing `setMonth` and `setUid` pass their argument through unchecked, and these will behave alike. Writing to a managed object still needs an open write transaction, exactly as with the existing setters, because the call lands in the same overridden method. Neither point calls for special handling here.

The comments have to move with the code, otherwise the model would contradict itself. The one above `tid` should now say that these values have accessors named after their fields. The one over `realmGet$custom_fields` should name the accessors it backs while keeping the remark about the JSON key. The one over the averages loses its exception for `fg_avg`, and the one over `realmGet$template_fields` can no longer claim that the value is reached only through that pair and the constructor.

For placement I group by meaning. The identifiers go between `setUid` and `getMonth`, the shooting values follow `setFouls`, `fg_avg` sits right after `setPts_avg`, and the two free-form strings close the accessor block after `setPf_avg`. That roughly mirrors the declaration order, so a reader can check coverage by eye. One thing still to be checked is that the model interface this class implements does not already declare a method with one of these names and a different return type; that seems unlikely.

The real risk in this sort of code is cross-wiring. `fgm`, `fga`, `tpm`, `tpa`, `ftm` and `fta` are all `int`, so a getter pointed at the wrong one compiles happily. A test should set each to a different number, for example 1 through 6, and read all of them back, rather than setting one at a time. The six strings deserve the same treatment with distinct values, and `fg` should be checked against `fg_avg`. Beyond that, a test should pin that a fresh instance returns zero or the empty string from every new getter, and that the `queryAll` output is the same before and after the new setters are called on an instance.

@@ -32,8 +32,8 @@
     private String uid;
     /**
      * tid, year, league_id, season_id, date, fg, the int counts fgm through fta, custom_fields,
-     * fg_avg and template_fields have no named accessor. In this class they are read and written
-     * only through their realmGet$/realmSet$ pair.
+     * fg_avg and template_fields have accessors named after the field itself, so accessor name and
+     * JSON key match.
      */
     private String tid;
     private int year;
@@ -137,6 +137,46 @@
         realmSet$uid(uid);
     }
 
+    public String getTid() {
+        return realmGet$tid();
+    }
+
+    public void setTid(String tid) {
+        realmSet$tid(tid);
+    }
+
+    public int getYear() {
+        return realmGet$year();
+    }
+
+    public void setYear(int year) {
+        realmSet$year(year);
+    }
+
+    public String getLeague_id() {
+        return realmGet$league_id();
+    }
+
+    public void setLeague_id(String league_id) {
+        realmSet$league_id(league_id);
+    }
+
+    public String getSeason_id() {
+        return realmGet$season_id();
+    }
+
+    public void setSeason_id(String season_id) {
+        realmSet$season_id(season_id);
+    }
+
+    public String getDate() {
+        return realmGet$date();
+    }
+
+    public void setDate(String date) {
+        realmSet$date(date);
+    }
+
     public String getMonth() {
         return realmGet$month();
     }
@@ -226,6 +266,66 @@
     }
 
     /**
+     * The shooting accessors keep the raw key names: fg is a float, the counts fgm through fta are
+     * ints.
+     */
+    public float getFg() {
+        return realmGet$fg();
+    }
+
+    public void setFg(float fg) {
+        realmSet$fg(fg);
+    }
+
+    public int getFgm() {
+        return realmGet$fgm();
+    }
+
+    public void setFgm(int fgm) {
+        realmSet$fgm(fgm);
+    }
+
+    public int getFga() {
+        return realmGet$fga();
+    }
+
+    public void setFga(int fga) {
+        realmSet$fga(fga);
+    }
+
+    public int getTpm() {
+        return realmGet$tpm();
+    }
+
+    public void setTpm(int tpm) {
+        realmSet$tpm(tpm);
+    }
+
+    public int getTpa() {
+        return realmGet$tpa();
+    }
+
+    public void setTpa(int tpa) {
+        realmSet$tpa(tpa);
+    }
+
+    public int getFtm() {
+        return realmGet$ftm();
+    }
+
+    public void setFtm(int ftm) {
+        realmSet$ftm(ftm);
+    }
+
+    public int getFta() {
+        return realmGet$fta();
+    }
+
+    public void setFta(int fta) {
+        realmSet$fta(fta);
+    }
+
+    /**
      * The percentage and average accessors keep the underscored JSON key names, unlike the renamed
      * totals above.
      */
@@ -261,6 +361,14 @@
         realmSet$pts_avg(pts_avg);
     }
 
+    public float getFg_avg() {
+        return realmGet$fg_avg();
+    }
+
+    public void setFg_avg(float fg_avg) {
+        realmSet$fg_avg(fg_avg);
+    }
+
     public float getOreb_avg() {
         return realmGet$oreb_avg();
     }
@@ -315,6 +423,25 @@
 
     public void setPf_avg(float pf_avg) {
         realmSet$pf_avg(pf_avg);
+    }
+
+    /**
+     * The two free-form strings are passed through as stored; this class does not interpret them.
+     */
+    public String getCustom_fields() {
+        return realmGet$custom_fields();
+    }
+
+    public void setCustom_fields(String custom_fields) {
+        realmSet$custom_fields(custom_fields);
+    }
+
+    public String getTemplate_fields() {
+        return realmGet$template_fields();
+    }
+
+    public void setTemplate_fields(String template_fields) {
+        realmSet$template_fields(template_fields);
     }
 
     /**
@@ -615,7 +742,8 @@
     }
 
     /**
-     * Has no public accessor. The constructor's "" default keeps this key in the queryAll JSON.
+     * Backs getCustom_fields/setCustom_fields. The constructor's "" default keeps this key in the
+     * queryAll JSON.
      */
     @Override
     public String realmGet$custom_fields() {
@@ -628,8 +756,7 @@
     }
 
     /**
-     * Backs getPts_avg/setPts_avg. The other averages follow the same pattern, except fg_avg,
-     * which has no named accessor.
+     * Backs getPts_avg/setPts_avg. The other averages follow the same pattern.
      */
     @Override
     public float realmGet$pts_avg() {
@@ -722,7 +849,7 @@
     }
 
     /**
-     * Reached only through this pair and the constructor, which sets it to "".
+     * Backs getTemplate_fields/setTemplate_fields. The constructor sets it to "".
      */
     @Override
     public String realmGet$template_fields() {
